When the app-open ad fails to load, nothing tries again. The ad stays empty until something happens to call PlayOpenAd, and that call returns false while it starts a fresh load. An app that checks readiness before showing can go a whole session without an app-open ad after one network hiccup at startup.

The manager should recover by itself. It should retry failed loads with a growing delay that is capped, so it does not hammer the network. It also should not fire a second load while one is already in flight.

Today the manager starts one load in its constructor. It calls appOpenAd.loadAd() again in three places: when PlayOpenAd finds the ad not ready, when the ad is hidden, and when the display fails. onAdLoadFailed only logs, and its own comment says so plainly: there is no retry, and the next load waits for PlayOpenAd. Any failure, whether from no fill, a timeout or no connectivity, leaves the ad empty for as long as nobody calls PlayOpenAd. IsReadyOpenAd never starts a load, so a caller that polls readiness before deciding to show gets false forever.

There is a second, smaller problem. Nothing tracks whether a load is already running. A caller that hits PlayOpenAd twice in quick succession while the first load is still pending issues loadAd twice. That is wasted work at best, and it depends on how the SDK treats overlapping requests.

The fix that fits this class is a retry with exponential back-off, driven from onAdLoadFailed. Retrying immediately inside the failure callback would spin against a network that is down. A fixed delay is either too slow for a transient blip or too aggressive for a long outage. A doubling delay with a ceiling handles both. I cap the exponent at 6, so the waits run 2, 4, 8, 16, 32 and 64 seconds, and every later failure waits 64 seconds. The counter resets to zero in onAdLoaded, so one success returns the manager to short delays.

For the delay I use a Handler on the main looper. That is where the SDK delivers these listener callbacks, so probably no extra synchronisation is needed for the plain int and boolean fields. Keeping the Runnable in a field means I can cancel a pending retry with removeCallbacks. That matters when another path asks for a load first. If PlayOpenAd finds the ad not ready while a retry is scheduled, it loads now, and the scheduled retry must not fire a second request later.

Every existing loadAd call now goes through one private helper. The helper cancels any scheduled retry, returns early if isLoading is set, and otherwise sets the flag and calls loadAd. isLoading is cleared in onAdLoaded and in onAdLoadFailed, the two terminal outcomes of a load. I considered keeping the raw calls in onAdHidden and onAdDisplayFailed, since no load should be running at those moments: showing only happens when isReady is true. Routing them through the helper still costs nothing and keeps the invariant in one place.

Field initialisers run before the constructor body. So the Handler and the Runnable exist by the time the constructor calls the helper, and appOpenAd is assigned just before that call. Declaring the new fields next to ADS_UNIT, below the constructor, is therefore safe. It also matches where this class already keeps ADS_UNIT.

Callers see the same public surface. The constructor signature, IsReadyOpenAd and PlayOpenAd are unchanged, and PlayOpenAd still returns true only when it shows and false otherwise. The ready callback still fires once, on the first successful load. That first success may now come from a retry rather than the initial request, which is the point: before, a failed first load meant the callback never fired unless PlayOpenAd was called. AppLovinMgr.AdsLoaded is still called on every successful load. The one visible difference in PlayOpenAd is that, when a load is already in flight, it no longer starts another one. It still returns false.

Take an example. The constructor's load fails with a network error. Today onAdLoadFailed logs and nothing else happens; IsReadyOpenAd returns false indefinitely and the ready callback never runs. With the change, retryAttempt becomes 1, the delay is TimeUnit.SECONDS.toMillis(2^1), which is 2000 ms, and the retry fires two seconds later. If that load also fails, retryAttempt becomes 2 and the next wait is 4000 ms. Suppose the third attempt succeeds. onAdLoaded clears isLoading, resets retryAttempt to 0, cancels any stray retry, answers the ready callback with true and notifies AppLovinMgr.

A second example. After seven consecutive failures, Math.min(6, 7) is 6, so the wait is 64000 ms rather than 128000 ms. It stays at 64 seconds until something succeeds. If the user triggers PlayOpenAd during one of those waits, isLoading is false because the last attempt already failed. The helper removes the pending retry and loads at once, and PlayOpenAd returns false as before. If that load fails too, onAdLoadFailed schedules the next retry from the current retryAttempt, so the back-off keeps growing instead of restarting.

There are edge cases to keep in mind. PlayOpenAd still returns early when the SDK is not initialised, so it never starts a load in that state, exactly as before. A retry that fires before initialisation behaves like the constructor's own early load, which the class already does today. The Handler holds the Runnable, and through it the manager and its Activity, for up to 64 seconds. The manager is registered with the process lifecycle and probably lives as long as the app, so I do not add teardown. The onStart observer still only logs; that is out of scope here.

Several comments become false and need mending. The header comment says PlayOpenAd, hiding or a failed display starts the next load, and says nothing of retrying a failed load. The comment in onAdLoadFailed says there is no retry. The comment in the PlayOpenAd else-branch says a new load always starts. I also add two imports from android.os and java.util.concurrent.TimeUnit, which the delay calculation uses.

A test should pin down a few things. The delays after successive failures should be 2, 4, 8, 16, 32, 64 and then 64 seconds. A success should reset the sequence, so the next failure waits 2 seconds again. PlayOpenAd while a load is pending should not issue a second loadAd. PlayOpenAd during a scheduled retry should cancel that retry and load once. The ready callback should run exactly once, even when the first success comes from a retry.

@@ -2,11 +2,14 @@
  * Owns one MAX app-open ad: the constructor registers for process lifecycle events, creates the ad
  * and starts loading it. The first successful load answers the ready callback once; later loads
  * only notify AppLovinMgr. PlayOpenAd shows a ready ad or starts a new load and returns false, and
- * hiding or a failed display also starts the next load.
+ * hiding or a failed display also starts the next load. A failed load is retried with exponential
+ * back-off (2, 4, 8 ... up to 64 seconds), and no second load starts while one is in flight.
  */
 package com.android.ads.AppLovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -19,6 +22,8 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.sdk.AppLovinSdk;
+
+import java.util.concurrent.TimeUnit;
 
 class ExampleAppOpenManager implements DefaultLifecycleObserver, MaxAdListener {
     private String TAG = "AdMgr_ExampleAppOpenManager";
@@ -38,10 +43,35 @@
         Log.i(TAG, "OpenAd UnitId:" + ADS_UNIT);
         appOpenAd = new MaxAppOpenAd(ADS_UNIT, activity);
         appOpenAd.setListener(this);
-        appOpenAd.loadAd();
+        loadAdInternal();
     }
 
     private String ADS_UNIT;
+
+    // Largest back-off exponent: the wait after repeated failures never exceeds 2^6 = 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "OpenAd retry load, attempt:" + retryAttempt);
+            loadAdInternal();
+        }
+    };
+    private int retryAttempt = 0;
+    private boolean isLoading = false;
+
+    private void loadAdInternal() {
+        // A direct load request replaces any scheduled retry.
+        retryHandler.removeCallbacks(retryLoad);
+        if (isLoading) {
+            Log.i(TAG, "OpenAd load already in progress");
+            return;
+        }
+        isLoading = true;
+        appOpenAd.loadAd();
+    }
 
     public boolean IsReadyOpenAd() {
         // Also false while the SDK is not yet initialized, even if the ad object exists.
@@ -61,8 +91,9 @@
             appOpenAd.showAd(ADS_UNIT);
             return true;
         } else {
-            // Not ready: a new load starts, so a later call may find the ad ready.
-            appOpenAd.loadAd();
+            // Not ready: a new load starts unless one is already in flight, so a later call may
+            // find the ad ready.
+            loadAdInternal();
         }
         return false;
     }
@@ -81,6 +112,9 @@
     @Override
     public void onAdLoaded(final MaxAd ad) {
         Log.i(TAG, "OpenAd 加载完成 " + GetAdData(ad));
+        isLoading = false;
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryLoad);
         // Notify only the first load
         if (openAdReadyCallBack != null) {
             openAdReadyCallBack.result(true);
@@ -101,7 +135,7 @@
     public void onAdHidden(final MaxAd ad) {
         Log.i(TAG, "OpenAd 广告隐藏时 " + GetAdData(ad));
         // App open ad is hidden. Pre-load the next ad
-        appOpenAd.loadAd();
+        loadAdInternal();
     }
 
     @Override
@@ -111,15 +145,22 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // There is no retry here: after a failure, the next load starts only when PlayOpenAd finds
-        // the ad not ready.
+        // Retry with exponential back-off so a failed load does not leave the ad empty until the
+        // next PlayOpenAd call. A PlayOpenAd call during the wait loads at once instead.
         Log.i(TAG, "OpenAd 加载失败 adUnitId:" + adUnitId + " error:" + error);
+        isLoading = false;
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        Log.i(TAG, "OpenAd retry in " + delayMillis + "ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         Log.i(TAG, "OpenAd 广告显示失败");
         // AppOpenAd failed to display. Load the next ad.
-        appOpenAd.loadAd();
+        loadAdInternal();
     }
 }
